Alerts raised by a run event when there are no design results to show are kept indefinitely, and turn up in the results dialog of some later, unrelated event. Alerts that cannot be shown when they arise should be discarded, so the dialog reports only current changes.

After a relevant Tcl event, addAlertsFor puts the run's alerts into pendingAlerts, and a Swing task then starts timer if it is idle, the list is not empty and hasResults finds designs. When hasResults finds none, the task simply ends and the alerts stay in the list. Nothing takes them out: ResultsDialogAction clears the list only when the timer fires, and RUN_RESET clears it only while the timer is running, so even a reset leaves them behind.

Take a RUN_MODIFY that adds one alert while there are no results. Today the list holds one entry and the timer stays idle. If a later RUN_CURRENT adds another alert once results exist, the timer starts with two entries, the first describing a state that may long since have changed. With the new behaviour the first task empties the list, and the later event starts the timer with its own single alert. If results exist at the first event, the timer starts with one entry both before and after.

I make the decision in the Swing task, because that is where hasResults is already consulted. Making RUN_RESET clear unconditionally would not be enough, since leftovers would still reach the dialog whenever no reset comes in between. Checking hasResults before adding would also lose alerts that ought to join a batch already being collected. For that reason a running timer has to be tested first: its batch must never be dropped here, whatever hasResults says. An empty list also returns early, so hasResults is still not called without alerts.

One narrow case remains: if two events add alerts before the first task runs, that task judges both together. If it finds no results, both sets go, which is right unless results appear between two neighbouring tasks. The comment on pendingAlerts has to name the new clearing point. A test should pin down three cases: no results leaves the list empty and the timer idle, results start the timer with the alerts intact, and a running timer keeps its batch.

@@ -61,7 +61,8 @@
   HTimer timer;
   /**
    * ExperimentSettings waiting for the results dialog; ResultsDialogAction reads and then clears
-   * it, and RUN_RESET clears it while timer is running.
+   * it, RUN_RESET clears it while timer is running, and handleTclEvent clears it when timer is idle
+   * and there are no results to show the alerts with.
    */
   ArrayList pendingAlerts = new ArrayList();
   /**
@@ -292,10 +293,16 @@
     }
     addAlertsFor(run);
     // The timer starts only once there are alerts and hasResults finds designs; if it is already
-    // running, the new alerts join its batch.
+    // running, the new alerts join its batch. Alerts that can't be shown now are dropped, so that
+    // they don't turn up in the dialog of a later event.
     SwingUtilities.invokeLater(() -> {
-      if (!timer.isRunning() && pendingAlerts.size() > 0 && hasResults()) {
+      if (timer.isRunning() || pendingAlerts.size() == 0) {
+        return;
+      }
+      if (hasResults()) {
         timer.start();
+      } else {
+        pendingAlerts.clear();
       }
     });
   }
